The open-choice dialog in the app grid has several rough edges. When the app or HD version cannot be opened, the user reaches a dead-end "没有安装…" dialog, even though the first dialog itself says to try the web version. If the web version cannot be opened, or the entry has no web URL, the tap crashes the activity. The buttons also look the entry up by position only when they are pressed. If the list is replaced while the dialog is open, they open a different entry or crash.

The wanted behaviour:
- Every choice opens the entry that was actually tapped.
- A failed app or HD launch offers the web version directly, whenever the entry has one.
- A failed web launch is reported instead of crashing.

Today each grid row gets a click listener that fills the shared choice dialog with three buttons. Each button listener builds its own ACTION_VIEW intent. Buttons 1 and 2 wrap the parse and startActivity in a try/catch, and on any exception they load a one-button failure dialog titled "没有安装" plus the entry name. Button 3 has no try/catch at all. It dismisses the dialog, parses the web URL and calls context.startActivity directly.

I see three problems in those lines.

The first is the dead end after a failed app or HD launch. The choice dialog's own message, "APP不能解锁的请尝试网页版", tells the user the web version is the fallback. Yet when the app is missing, the failure dialog only offers "确定". To try the web version, the user has to tap the row again and pick the third button.

The second is button 3. Uri.parse throws on a null string, and startActivity throws ActivityNotFoundException when nothing handles the data. Neither is caught, so an entry without a web URL, or a device without a browser, takes the whole activity down from a dialog button.

The third is quieter. Every listener reads res.get(position) when its button is pressed, not when the row was tapped. The fragment calls setData with a fresh list, and setData keeps the new reference and notifies. If that happens while the dialog is open, position now indexes a different list. Suppose the user tapped position 4 and the new list has three entries. In button 1, res.get(4) throws IndexOutOfBoundsException inside the try. The catch then calls res.get(position).getName() again to build the title, and that second throw escapes uncaught. If the new list is long enough, the button silently opens whatever entry now sits at that index.

The fix for the third problem is simple. The row's click listener reads the entry once, into a final local, and the three button listeners close over that entry instead of the position. The dialog's button texts are built from the same entry, so the labels and the launched URL can never disagree. I also mend the comment above setOnClickListener: the nested listeners no longer read the position, which now only picks the entry at tap time.

For the other two problems I want one launch path rather than three hand-written copies. Buttons 1 and 2 already duplicate the whole failure dialog setup, and the web button builds the identical intent through a different sequence of calls. Adding fallback logic to each copy would triple the new code and make the web button's special case easy to miss again.

So each button listener shrinks to a single call that passes the entry and a choice number, and one private method handles everything: dismissing the choice dialog, picking the URL, launching, and reporting. I name the choice numbers with constants OPEN_APP, OPEN_PAD and OPEN_WEB. Their values, 1, 2 and 3, match the button order, and the existing comment about the three label strings already leans on that order.

The launch itself goes into a small method that returns a boolean instead of throwing. An empty or null URL returns false before Uri.parse is ever reached; I use TextUtils.isEmpty for that, which needs its import. Any exception from parsing or startActivity is caught and turned into false. This keeps the existing "anything thrown lands here" policy, while letting the caller decide what to show. I considered catching only ActivityNotFoundException. I rejected that because buttons 1 and 2 already catch Exception, and the web button should not become stricter than its siblings.

After a failed app or HD launch, the title stays exactly "没有安装" plus the name, with an empty message and "确定" as the first button. What changes is the second button. The failure dialog is loaded through the same six-argument loadDialog the code already uses, and today it passes "" as the second button text. Now it passes "打开网页版" when the entry has a non-empty web URL, and it sets a button 2 listener on helper_error. That listener dismisses the failure dialog and tries the web URL. When the entry has no web URL, the second text stays "", exactly as today, so the dialog looks as it does now. The empty second text probably hides that button, and the current code relies on the same convention.

A failed web launch, whether from the third choice or from the fallback button, loads a one-button dialog titled "无法打开" plus the name plus "网页版". It never offers the web fallback again, which rules out a loop where the fallback button keeps reopening itself. Reusing helper_error from inside its own button listener is safe because the listener dismisses it first and then reloads it, the same load, set, show sequence used everywhere else.

Some things stay put. The choice dialog is still dismissed before any launch, as the comment in button 1 promises; that step simply moves into the shared method ahead of the launch. Now it also runs for the web button, which already dismissed first. The intents are still plain ACTION_VIEW intents with the URL as data, so what other apps receive is unchanged. The adapter's public surface is untouched. The constructor, setData, getCount, getItem and getItemId keep their signatures, so the fragment's two setData calls and its construction behave as before.

Here is an entry whose app URL is null and whose web URL is set. Today, pressing the APP button makes Uri.parse(null) throw, the catch shows "没有安装" plus the name with only "确定", and the user must start over. Under the new lines, launch returns false at the emptiness check. The failure dialog shows the same title with "确定" and "打开网页版", and the second button opens the web URL.

Now the same entry on a device where nothing handles the web URL. Today button 3's startActivity throws ActivityNotFoundException out of the click handler and the activity dies. Under the new lines, launch returns false and the user sees "无法打开" plus the name plus "网页版" with a single "确定".

A test should pin several cases:
- A missing or unhandled app URL yields the failure dialog with the web button only when the entry has a web URL, and with "" as the second text otherwise.
- The web choice and the fallback button both report failure instead of throwing.
- A setData call between tapping a row and pressing a button still launches the tapped entry's URL and never indexes the new list.

Rows whose launches succeed should show no second dialog at all, since the shared method returns as soon as launch reports true.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter that shows each AppResp.Entity as an image and a name. It recycles rows through a
  * Holder stored as the view's tag. Tapping a row opens a choice dialog with three buttons: launch
- * the entry's app URL, its pad app URL, or its web URL with ACTION_VIEW. A second dialog is used
- * to report launch failures for the first two choices.
+ * the entry's app URL, its pad app URL, or its web URL with ACTION_VIEW. A second dialog reports
+ * launch failures; when the app or pad app cannot be opened it also offers the web URL, if the
+ * entry has one.
  */
 package com.lordebex.app.lordebex.application;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 public class MyGridAdapter extends BaseAdapter {
     private Activity context;
     private List<AppResp.Entity> res = new ArrayList<>();
+    /** Choice numbers, in the same order as buttons 1, 2 and 3 of the open dialog. */
+    private static final int OPEN_APP = 1;
+    private static final int OPEN_PAD = 2;
+    private static final int OPEN_WEB = 3;
     /**
      * One helper offers the three open choices and the other reports failures; both come from
      * DialogHelper.getInstance().
@@ -76,73 +82,36 @@
         holder.img.setImageUri(res.get(position).getUrl());
         holder.tvName.setText(res.get(position).getName());
         // The listener is replaced on every bind because a recycled row may now show a different
-        // position. The final position parameter is what the nested listeners read.
+        // position. The final position parameter picks the entry when the row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read once, so the buttons still open it even if setData swaps the
+                // list while the dialog is showing.
+                final AppResp.Entity entity = res.get(position);
                 // The last three strings name the app, HD and web choices, in the same order as
                 // the button 1, 2 and 3 listeners set below.
                 helper_show.loadDialog(context, 1, "打开方式"
                         , "APP不能解锁的请尝试网页版"
-                        , "打开" + res.get(position).getName() + "APP"
-                        , "打开" + res.get(position).getName() + "HD版"
-                        , "打开" + res.get(position).getName() + "网页版");
+                        , "打开" + entity.getName() + "APP"
+                        , "打开" + entity.getName() + "HD版"
+                        , "打开" + entity.getName() + "网页版");
                 helper_show.setOnBtn1ClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The choice dialog is dismissed before launching, so it does not
-                            // remain when the user comes back.
-                            helper_show.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.get(position).getAppUrl()));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // Anything thrown while parsing or launching lands here, such as no
-                            // installed activity handling the URL. The user gets a one-button
-                            // dialog naming the entry.
-                            helper_error.loadDialog(context, 1, "没有安装" + res.get(position).getName(), ""
-                                    , "确定", "");
-                            helper_error.setOnBtn1ClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper_error.dismiss();
-                                }
-                            });
-                            helper_error.show();
-                        }
+                        openChoice(entity, OPEN_APP);
                     }
                 });
                 helper_show.setOnBtn2ClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            helper_show.dismiss();
-                            // Same flow as button 1 but with the pad app URL.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.get(position).getPadAppUrl()));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            helper_error.loadDialog(context, 1, "没有安装" + res.get(position).getName(), ""
-                                    , "确定", "");
-                            helper_error.setOnBtn1ClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper_error.dismiss();
-                                }
-                            });
-                            helper_error.show();
-                        }
+                        openChoice(entity, OPEN_PAD);
                     }
                 });
                 helper_show.setOnBtn3ClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper_show.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The web choice builds the same ACTION_VIEW intent in steps, with the
-                        // entry's web URL as data.
-                        intent.setData(Uri.parse(res.get(position).getWebUrl()));
-                        context.startActivity(intent);
+                        openChoice(entity, OPEN_WEB);
                     }
                 });
                 helper_show.show();
@@ -152,6 +121,79 @@
     }
 
     /**
+     * Dismisses the choice dialog before launching, so it does not remain when the user comes
+     * back, then opens the chosen URL. A failed app or pad app launch offers the web URL when the
+     * entry has one; a failed web launch is reported instead of crashing.
+     */
+    private void openChoice(final AppResp.Entity entity, int choice) {
+        helper_show.dismiss();
+        if (launch(urlFor(entity, choice))) {
+            return;
+        }
+        if (choice == OPEN_WEB) {
+            showError("无法打开" + entity.getName() + "网页版", false, entity);
+        } else {
+            showError("没有安装" + entity.getName(), !TextUtils.isEmpty(entity.getWebUrl()), entity);
+        }
+    }
+
+    private String urlFor(AppResp.Entity entity, int choice) {
+        switch (choice) {
+            case OPEN_APP:
+                return entity.getAppUrl();
+            case OPEN_PAD:
+                return entity.getPadAppUrl();
+            default:
+                return entity.getWebUrl();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. Returns false instead of throwing when the URL is
+     * empty or anything goes wrong while parsing or launching, such as no installed activity
+     * handling it.
+     */
+    private boolean launch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure dialog naming the entry. The second button opens the entry's web URL and
+     * is only offered when offerWeb is true; otherwise its text stays empty.
+     */
+    private void showError(String title, final boolean offerWeb, final AppResp.Entity entity) {
+        helper_error.loadDialog(context, 1, title, ""
+                , "确定", offerWeb ? "打开网页版" : "");
+        helper_error.setOnBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper_error.dismiss();
+            }
+        });
+        if (offerWeb) {
+            helper_error.setOnBtn2ClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper_error.dismiss();
+                    if (!launch(entity.getWebUrl())) {
+                        showError("无法打开" + entity.getName() + "网页版", false, entity);
+                    }
+                }
+            });
+        }
+        helper_error.show();
+    }
+
+    /**
      * Caches the two child views of an item_app row so each bind only sets the image URI and the
      * name.
      */
